Bulk insertion of IMDisturb objects stops halfway when an object of another model class turns up: it throws ClassCastException, but the objects before it are already stored. IMDisturb has no primary key, so repeating the corrected batch duplicates those rows. A mixed batch should be refused before any row from it is written, still with ClassCastException, and the message should give the offending element's position and class.

The iterator form of insert does its type check and its writing in the same step. Each pass of the loop takes the next element, casts it to IMDisturb and hands it to the single-object insert at once. The cast is therefore only as early as the element it guards: by the time a foreign object fails it, everything ahead of that object has gone through insert with the shared cache. Since the model has no primary key, a caller who drops the bad element and tries again gets second rows for the good ones. The exception also says nothing about where in the batch the problem sits.

Take an iterator over two IMDisturb objects followed by some other RealmModel. Today insert runs twice, and then the cast throws. With the check moved ahead of the writes, the third element is found while the batch is still being collected, so insert runs zero times and the cache receives nothing from this call. The message names position 2 and the class of the foreign object. An iterator of three IMDisturb objects gives three insert calls in the same order with the same cache, as it does now.

An iterator can only be walked once, so checking first means holding the elements in a list. That costs one reference per element for the length of the call, which seems a fair price. The alternative is to leave the loop alone and rely on the caller cancelling its transaction, but that leaves the cache map filled for rows that no longer exist, and it depends on every caller doing it. I keep ClassCastException, because existing handlers may catch that type, and only give it a more useful text.

A null element passes a Java cast today and reaches the single-object insert, so the check lets null through and its treatment stays with that method. An empty iterator still does nothing. One shift in timing is that the iterator is now drained before the first write. If its own next throws partway, nothing from it has been stored either, which fits the same goal. The file's header comment calls createDetachedCopy the only method with logic of its own, and that stops being true, so it has to be reworded.

The guarantee covers the iterator as it is received. The module mediator calls both the single-object insert and the iterator form, probably writing the first object of a collection by itself before passing on the rest; that still has to be checked. For this reason the message counts from the start of the iterator and claims only that no row was written from it. A test should pin down that a mixed iterator throws ClassCastException with the position and class in its text, that row count and cache are unchanged afterwards, and that a clean iterator stores every element in order.

@@ -2,8 +2,9 @@
  * Declares the two-column IMDisturb table to Realm and turns each create, copy or insert request
  * into a single generic Realm call on the supplied instance. Both the expected schema and the
  * field list come from FIELD_NAMES, and the live columns are resolved by the literal "IMDisturb".
- * createDetachedCopy is the only method with logic of its own: it uses the caller's cache and
- * depth limits to build a plain IMDisturb from a managed one.
+ * Two operations have logic of their own: createDetachedCopy uses the caller's cache and depth
+ * limits to build a plain IMDisturb from a managed one, and the iterator form of insert checks
+ * the type of every element before it writes the first row.
  */
 package io.realm;
 
@@ -18,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -94,12 +96,30 @@
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
-        // The loop casts every element to IMDisturb and reuses one cache for all of them. A
-        // foreign element throws ClassCastException midway, with the earlier elements already
-        // inserted.
+        // The iterator is drained and checked before the first write, so a foreign element leaves
+        // neither rows nor cache entries behind. One cache is reused for all elements.
+        for (IMDisturb object : collectBatch(objects)) {
+            insert(realm, object, cache);
+        }
+    }
+
+    /**
+     * Reads the iterator to its end and returns its elements in order. An element of another
+     * model class throws ClassCastException naming its position, counted from 0 at the point
+     * where the iterator was handed over. Null elements are passed on, as a plain cast would.
+     */
+    private static List<IMDisturb> collectBatch(Iterator<? extends RealmModel> objects) {
+        List<IMDisturb> batch = new ArrayList<IMDisturb>();
         while (objects.hasNext()) {
-            insert(realm, (IMDisturb) objects.next(), cache);
+            RealmModel object = objects.next();
+            if (object != null && !(object instanceof IMDisturb)) {
+                throw new ClassCastException("Expected IMDisturb at position " + batch.size()
+                        + " of the iterator but found " + object.getClass().getName()
+                        + "; no row was written from it.");
+            }
+            batch.add((IMDisturb) object);
         }
+        return batch;
     }
 
     public static long insertOrUpdate(Realm realm, IMDisturb object, Map<RealmModel,Long> cache) {
